The loan order detail screen has a field for the amount due each term, but nothing ever fills it. Whatever the server returns, that row keeps its layout placeholder. Meanwhile the screen already shows the total repay amount and the number of terms.

Users should see how much they pay per term, split evenly from the total repay amount over the term count and shown to two decimal places with the currency unit. When that figure cannot be worked out, the row should keep its layout text, just like the other optional amounts.

Right now `showOrderDetail` takes an `OrderDetail` and fills most of the views bound at the top of the class: logo, title, date, state, amount, actual amount, return amount, term, limit and bank. `mEveryTerm` is bound to `R.id.order_loan_every_term` but is never written to. On this screen it always shows whatever the layout gives it. The data for it is already in hand: `detail.repayAmount` is the total to repay and `detail.term` is the number of terms. The per-term figure is just one divided by the other.

The response probably has no dedicated per-term field. Everything `showOrderDetail` reads is named in its body, and nothing there looks like a per-term value. So I derive the figure on the client. I will not invent a field on `OrderDetail`, which lives elsewhere and mirrors the server's response format.

I need to know the types I am working with. `detail.repayAmount` goes to `TextUtils.isEmpty` and then to `StringUtils.appendUnit(String, String)`, so it is a String. The same goes for `actualAmount`. I only know about `detail.term` that it is passed to `appendUnit` along with a unit string. It might be a String or a number. To avoid depending on that, I turn it into text with `String.valueOf(detail.term)` and parse it myself. That compiles whatever the declared type is. If the field is a null String, `String.valueOf` yields "null", which fails parsing and is then treated as missing.

For the money arithmetic I use `BigDecimal` rather than double, because amounts come in as decimal strings. A binary floating-point division would sometimes print results like 333.33333333333331 or round oddly at the cent. I divide with a scale of two and `RoundingMode.HALF_UP`, hold the scale in a small constant, and render with `toPlainString` so a large total never appears in exponent form. The result is a plain string, so it goes through the same `StringUtils.appendUnit(..., resources.getString(R.string.rbm))` path as the other amounts. The unit and formatting then match the rows above it.

I keep the parsing in two small static helpers, one for the amount and one for the term count, plus a third that combines them and returns null when no figure can be made. Returning null lets the caller mirror the existing pattern for optional amounts: only call `setText` when there is something to show. Otherwise the view keeps its layout text. That matches the rule the code already follows for `mActualAmount` and `mReturnAmount`, and I update that comment so it also mentions the per-term row.

The edge cases come straight from those rules. An empty or null `repayAmount` gives null, so the row is untouched. That is also consistent, because the return-amount row is untouched in the same case. A repay amount that is not a number, such as stray text from the server, hits `NumberFormatException` and gives null. Surrounding whitespace is trimmed first. A negative total is rejected because a negative per-term payment would be meaningless. A zero total is allowed and shows "0.00". A term count that is unparseable gives zero from the helper, and the combining method refuses to divide when the count is zero or negative. That guards against division by zero, which `BigDecimal.divide` would otherwise throw as an `ArithmeticException` in the middle of filling the views.

Take a concrete case. The server returns `repayAmount` "1050" and `term` 3. Today the term row reads 3 with the term unit, the return amount reads 1050 with the currency unit, and the per-term row shows its placeholder. With the change, the per-term row gets "350.00" passed through `appendUnit` with the `rbm` string. Now take `repayAmount` "1000" with the same three terms. Today the result is again the placeholder. Afterwards it is "333.33".

That second example shows a limit of the simple even split. Three payments of 333.33 sum to 999.99, so the last real installment is probably 333.34. I state in the helper's comment that the amount is split evenly and rounded, so nobody mistakes it for a server-side schedule. Modelling a different final installment would need schedule data the response does not carry.

I considered a fallback to `detail.amount` when no repay amount is present. I decided against it. `amount` is the principal, and dividing the principal by the term count would show a per-term figure with no interest. That understates what the user pays, which is worse than leaving the row as laid out. For the same reason I do not reuse `actualAmount`.

I also considered hiding `mEveryTerm` when the figure cannot be computed. That would change visible behaviour in a way the other optional rows do not follow, and the label beside it probably sits in a separate view that this class does not bind. Hiding only the value would leave a dangling label. Keeping the layout text is the consistent choice.

Nothing else in the flow changes. `loadOrderDetail` still makes the same request with the order number and the record id. `setLoading` still only hides the loading view. The extra handling in `initData` stays as is, and callers that open the screen with a bundle still get the same behaviour. The new code runs only inside `showOrderDetail`, on the main thread like the rest of the view updates, right after the term row is set. It needs two standard imports from `java.math`. I also extend the header comment so it says the per-term amount is derived rather than read from the response.

A test should cover the pure helper rather than the activity. That helper should give "350.00" for ("1050", "3") and "333.33" for ("1000", "3"), keep decimals in inputs such as ("100.5", "2") as "50.25", and return null for ("", "3"), ("abc", "3"), ("-10", "3"), ("1000", "0"), ("1000", "null") and ("1000", "x").

Because the helpers are private statics, a test would reach them through reflection. Alternatively it could check the text of `mEveryTerm` after feeding a built `OrderDetail` into the activity under a JVM test runner. Either way, the important case is that a zero term count leaves the view unchanged instead of crashing the screen halfway through `showOrderDetail`. If that happened, the bank row after it would also never be filled.

@@ -3,7 +3,8 @@
  * extra, and loadOrderDetail requests the detail using the record's order number and id.
  * showOrderDetail then fills the logo and text views from the response. With no record or an empty
  * order number, no request is made and the views keep their layout contents. The request is tied
- * to the activity until DESTROY.
+ * to the activity until DESTROY. The per-term repayment is not part of the response: it is derived
+ * here by splitting the repay amount evenly over the term count.
  */
 package com.lordevel.app.act.me.order;
 
@@ -35,6 +36,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderLoanAct extends BaseAct {
     @Bind(R.id.order_loan_logo) ImageView mLogo;
     @Bind(R.id.order_loan_title) TextView mTitle;
@@ -49,6 +53,9 @@
     @Bind(R.id.order_loan_bank) TextView mBank;
     @Bind(R.id.order_loan_desc) TextView mDesc;
     @Bind(R.id.order_loan_loading) LoadingView mLoading;
+
+    /** Decimal places shown for the derived per-term repayment. */
+    private static final int MONEY_SCALE = 2;
 
     private OrderRecord orderRecord;
 
@@ -132,7 +139,8 @@
         mAmount.setText(amount);
 
         // The actual and repay amounts are optional: when they are null or empty, the view keeps
-        // its layout text and appendUnit is never called.
+        // its layout text and appendUnit is never called. A missing repay amount also leaves the
+        // per-term view below unchanged.
         if (!TextUtils.isEmpty(detail.actualAmount)) {
             String actualAmount = StringUtils.appendUnit(detail.actualAmount, resources.getString(R.string.rbm));
             mActualAmount.setText(actualAmount);
@@ -147,9 +155,51 @@
         String term = StringUtils.appendUnit(detail.term, resources.getString(R.string.term));
         mTerm.setText(term);
 
+        // The per-term repayment is worked out on the client from the repay amount and the term
+        // count; when either is missing or not a usable number the view keeps its layout text.
+        String everyTerm = buildEveryTermAmount(detail.repayAmount, String.valueOf(detail.term));
+        if (everyTerm != null) {
+            mEveryTerm.setText(StringUtils.appendUnit(everyTerm, resources.getString(R.string.rbm)));
+        }
+
         String limit = StringUtils.appendUnit(detail.limit, resources.getString(R.string.day));
         mLimit.setText(limit);
 
         mBank.setText(detail.bankInfo);
     }
+
+    /**
+     * Splits the total repay amount evenly over the term count, rounded half up to two decimal
+     * places. This is an even split, not the server's schedule, so the real last installment may
+     * differ by a cent. Returns null when the amount or the term count cannot be used.
+     */
+    private static String buildEveryTermAmount(String repayAmount, String termText) {
+        BigDecimal total = parseAmount(repayAmount);
+        int termCount = parseTermCount(termText);
+        if (total == null || termCount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(termCount), MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Parses a non-negative decimal amount, or returns null when the text is empty or invalid. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses the term count, returning 0 when the text is empty or not a whole number. */
+    private static int parseTermCount(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
